Saving settings to a properties file writes the entries in whatever order the in-memory table happens to hold them. That order has nothing to do with category or name, and it can shift after one setting is added or changed. Saved settings files are therefore hard to read. Keys of the same category end up scattered, and comparing two saved versions shows a lot of reshuffled lines that did not really change. When settings are persisted, entries should be written in a stable alphabetical order by key. Reading the settings back must work exactly as it does today.

Today `PropertySettings.persist()` hands the loaded `java.util.Properties` object straight to `Properties.store(out, "")`. `Properties` is a hash table, so `store` walks the keys in bucket order. That order is unspecified, and it depends on the hash codes of the keys and on the table capacity. Say I load a file holding `db.port=5432`, `app.name=demo` and `db.host=local`, then call `setSetting` for one more key and persist. The three or four lines come out in some order decided by hashing. They are not grouped by category, and the order can change once the table grows. The class comment already admits that formatting is one of the known pains of `Properties`. Ordering is the part of that pain I can fix without leaving the JDK's own writer.

I want `store` itself to keep doing the writing. It already takes care of character escaping, ISO-8859-1 output and the comment lines, and a hand-written writer would repeat all of that and risk subtle differences in the stored format. So the fix is to give `store` a `Properties` object whose iteration order is sorted. The JDK's `store` reads its keys in different ways across versions. Older runtimes go through `keys()`, while newer ones iterate `entrySet()`. A small private `Properties` subclass that overrides both, and returns snapshots sorted by key, covers both paths.

One option is to load into the sorted subclass from the start in `loadSettings`. I prefer to leave the live `properties` field as a plain `Properties` and build a sorted copy only inside `persist()`. Overriding `entrySet()` with an unmodifiable snapshot is fine for a one-shot write. On an object that `getSetting` and `setSetting` keep working against, it is a surprising trick, and any JDK path that mutates through `entrySet()` would break. Keeping the subclass on the write path means reads, writes and the loaded data behave exactly as before.

The sort key is the key's string form, and the comparison is plain `String` ordering through a shared comparator held in a static constant. Every key this class produces is a `String`, either `category + "." + name` or a bare `name` when the category is null, so comparing by `toString()` is exact and cannot throw on a non-comparable key. With the example above, the new output lists `app.name=demo`, then `db.host=local`, then `db.port=5432`, so each category's settings sit together. Plain string ordering has some results worth knowing. Uppercase letters sort before lowercase ones. A key such as `db.port` sorts before `db2.port`, because '.' comes before '2'. A bare name with no category sorts among the others by its own characters. I accept all of this, because the aim is an order that is stable and easy to scan, not a locale-aware collation.

The copy is built by `putAll` from the live properties in the subclass constructor. The loaded `Properties` has no defaults table, so `putAll` captures every entry that `store` would have written before. Nothing is dropped and nothing is added. The header stays as it was: `store` is still called with the empty comment, so the file still starts with the empty comment line and the timestamp line, followed by the now-sorted entries. Escaping of keys and values is unchanged, since `store` still does it. Loading such a file gives the same key/value pairs as before, so this is not a change to the stored format that anything reading these files relies on.

The read-only case stays as it is. A non-writable artifact still raises the same `IOException` with the same message, and no copy is made in that branch. The copy costs one extra table per persist, which is fine for settings files of this size.

The subclass needs a `serialVersionUID`, because `Properties` is `Serializable` and the file's style avoids leaving warnings. The sorting helper is synchronized, like `keys()`, to match the locking style of `Hashtable`, even though the copy is private to a single `persist()` call. New imports are needed for `Collections`, `Comparator`, `Enumeration`, `LinkedHashSet`, `Map`, `Set` and `TreeMap`. The class comment should mention that persisted entries are written sorted by key. The comment in `persist()` should say the same, because it currently only mentions that the whole property set is written out, plus the header and timestamp.

A test should set keys in deliberately scrambled order, such as `z.last`, `a.first`, `m.middle` and a category-less `solo`, then persist to a writable in-memory artifact. It should check that the non-comment lines come out as `a.first`, `m.middle`, `solo`, `z.last`. It should also reload the output and check that every value round-trips, including one containing characters that `store` escapes, such as '=' and ':'. A second persist after adding another key should keep the earlier lines in the same relative order, which is the stability the task is after. Finally, a read-only artifact should still produce the same exception.

@@ -6,7 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A settings processor that is responsible for Java properties
@@ -15,10 +22,12 @@
  * is used for addressing properties.
  * 
  * There are number of issues with using Properties in terms of character escapes,
- * formatting, overwriting content, etc.
+ * formatting, overwriting content, etc. To keep persisted files readable and stable,
+ * entries are written in ascending key order rather than in hash table order.
  */
 class SettingsProcessorProperties implements ISettingsProcessor {
 	private static final String PROPERTIES_EXTENSION = ".properties";
+	private static final Comparator<Object> KEY_ORDER = Comparator.comparing(Object::toString);
 	
 	@Override
 	public String getFileName(SettingsConfigurationImpl config) {
@@ -68,10 +77,10 @@
 		@Override
 		public void persist() throws IOException {
 			if (this.artifact instanceof WritableArtifact) {
-				// The whole property set is written out. Properties.store writes a comment line
-				// for the empty header plus a timestamp comment.
+				// The whole property set is written out, sorted by key. Properties.store writes
+				// a comment line for the empty header plus a timestamp comment.
 				try (OutputStream out = ((WritableArtifact<?>) this.artifact).getOutputStream()) {
-					this.properties.store(out, "");
+					new SortedProperties(this.properties).store(out, "");
 				}
 			}
 			else {
@@ -79,4 +88,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Write-time snapshot of properties that enumerates its entries in ascending
+	 * key order, so that {@link Properties#store} produces a stable layout.
+	 * Both keys() and entrySet() are ordered since store uses either one
+	 * depending on the runtime.
+	 */
+	private static class SortedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		private SortedProperties(Properties source) {
+			super();
+			putAll(source);
+		}
+
+		@Override
+		public synchronized Enumeration<Object> keys() {
+			return Collections.enumeration(sortedEntries().keySet());
+		}
+
+		@Override
+		public Set<Map.Entry<Object, Object>> entrySet() {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(sortedEntries().entrySet()));
+		}
+
+		private synchronized TreeMap<Object, Object> sortedEntries() {
+			TreeMap<Object, Object> sorted = new TreeMap<>(KEY_ORDER);
+			for (Map.Entry<Object, Object> entry : super.entrySet()) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+			return sorted;
+		}
+	}
 }
